Users have no way to keep a particular app out of memory cleaning. Every non-system process the scan finds is marked cleanable, counted into the reported junk size and killed by the next clean. The only exception is system apps. Apps the user wants kept alive, such as a music player or a messenger, are killed on every boost.

The memory scanner should accept a per-package list of apps to leave alone. Listed packages should not be counted as junk, and they must not be killed, even if they were listed after the scan finished. With an empty list, behaviour stays exactly as it is today.

Today the scan's completion callback splits results on one condition, `info.isSystemApp`. Every entry that is not a system app gets `setChecked(true)` and `setCleanable(true)`. Its `memorySize * 1024L` goes into `junkSize`, and it is added to `items`. `cleanJunk` then walks `items` and kills every package in it, through either `killSafeProcess` or `killProcess`. Nothing in between lets a specific package opt out. The checked flag is set on every non-system entry, but `cleanJunk` never reads it, so it is not a usable switch. The only filter is the system-app flag, which the user cannot influence.

The manager already decides what counts as junk, so the exclusion belongs here and not in each screen that calls `startScan` or `cleanJunk`. I want a set of package names held by the singleton. Three public methods manage it: one adds a package, one removes it, and one asks whether a package is listed. The set is a `HashSet` behind a `synchronized` block on the set itself. The scan result arrives on the main thread through `onPostExecute`, but a settings screen or a background job could change the list at any time. Locking the small set is cheaper and clearer than making the whole manager synchronized. Empty or null names are dropped on add, so nothing meaningless ends up in the set.

I also considered making `cleanJunk` honour the checked flag on each item, since the scan already sets it. That would only help within one scan's results. It would not remember the user's choice across scans. It would also depend on reading that flag back, which this class never does. A package list stored on the manager survives between scans and covers both the scan totals and the kill step.

In the scan callback, an ignored package should be treated like a system app. It is still part of `scannedSize`, because it really occupies memory. It is marked not cleanable, left out of `items`, and not added to `junkSize` or to `size`. That keeps the `ScanStats` count and cache size consistent with what `cleanJunk` will actually act on, and the existing comment about that already states the intent. I look up the name through `item.getInfo().packageName`, the same way `cleanJunk` already reads it. That keeps the lookup key identical in both places.

The list can change between a scan and a clean. A user might open the result screen, decide to protect an app and then tap clean. `items` would still hold that package from the earlier scan. So both kill loops in `cleanJunk` check the list again and skip a listed package before killing it. The skip comes before `CoreAppChecker.recordTime`, so a spared app's usage time is not touched. In the auto-boost branch it also comes before the `size` sum, so `recorder.setCleanedSize` reports only memory that was actually freed. `recorder.recordProcesses` still runs first with the full running-package list, as it does now. That is a record of the state before cleaning and should not change.

Example one: a scan returns two non-system entries, com.a at 2048 and com.b at 1024, and com.b is on the list. Under the present lines, `junkSize` is 2,097,152 + 1,048,576 = 3,145,728, the stats count is 2, and `cleanJunk` kills both. Under the new lines, `junkSize` is 2,097,152, the count is 1, and `scannedSize` is still 3,145,728. The posted event carries 2,097,152, and only com.a is killed.

Example two: the same scan runs with an empty list, and com.b is listed afterwards. `items` holds both entries, with `junkSize` at 3,145,728 as before. On `cleanJunk` with auto boost and protection enabled, com.a is killed and com.b is skipped. The recorder gets 2,097,152 instead of 3,145,728. The list is then cleared as usual, and the next scan leaves com.b out from the start.

Some edge cases follow from the existing structure. If every entry in `items` is skipped, `cleanJunk` still clears the list, posts `ScanCompleteEvent(3)` and writes the last-boost time. That matches "a clean was run" and keeps the guard on `items.size()` meaning the same thing. Removing a package from the list only takes effect on the next scan, because a package excluded from one scan was never put into `items`. With an empty set, every check returns false and each branch takes exactly the path it takes now. The two callers that simply call `cleanJunk` and the one that calls `startScan` see no difference.

The header comment and the comment on `items` describe the list as holding all non-system entries, and the class comment says `cleanJunk` kills each package. Both become incomplete, so I update them to mention the ignore list. I also update the comment in the scan loop about system entries, since ignored entries now share that branch. The list lives only in memory for now. It adds no stored format or preference key, so nothing saved depends on it.

A test should pin down several things. With a package listed before the scan, the `ScanStats` count and cache size leave it out while `scannedSize` still includes it. With a package listed after the scan, `cleanJunk` never calls a kill for it in either branch, and the recorder's cleaned size excludes it. With an empty list, the totals and kills match today's. The existing test that calls `cleanJunk` on the shared instance should keep passing unchanged, but it should start from an empty list, because the singleton keeps its state between tests.

@@ -1,10 +1,10 @@
 /*
  * Scans running processes for memory held by non-system apps and kills those processes on request,
  * through one shared instance. startScan runs the process scan off the UI thread. On completion it
- * fills items with the non-system entries, totals their size into junkSize, and publishes the
- * count and size through ScanResultManager and the event bus. cleanJunk later walks the same items
- * list, kills each package and clears the list, so it only acts after a finished scan has left
- * entries in it.
+ * fills items with the non-system entries whose packages are not on the ignore list, totals their
+ * size into junkSize, and publishes the count and size through ScanResultManager and the event bus.
+ * cleanJunk later walks the same items list, kills each package that is still not ignored and
+ * clears the list, so it only acts after a finished scan has left entries in it.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.hi.security.application.SecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内存扫描
@@ -36,10 +38,38 @@
     private long junkSize = 0;
     private Context context = SecurityApplication.getAppContext();
     /**
-     * Holds only the cleanable, non-system entries from the last scan; cleanJunk empties it after
-     * killing them.
+     * Holds only the cleanable, non-system, non-ignored entries from the last scan; cleanJunk
+     * empties it after killing them.
      */
     private ArrayList<MemoryCleanItem> items = new ArrayList<MemoryCleanItem>();
+    /**
+     * Packages the user wants kept alive; they are left out of scan totals and never killed.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
+
+    /**
+     * Keeps the package out of later scan results and out of cleanJunk. Empty names are dropped.
+     */
+    public void addIgnoredPackage(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(pkgName);
+        }
+    }
+
+    public void removeIgnoredPackage(String pkgName) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(pkgName);
+        }
+    }
+
+    public boolean isIgnoredPackage(String pkgName) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(pkgName);
+        }
+    }
 
     private MemoryScanManager() {
     }
@@ -89,7 +119,8 @@
                         int size = 0;
                         for (MemoryInfo info : memItems) {
                             MemoryCleanItem item = new MemoryCleanItem(info);
-                            if (!info.isSystemApp) {
+                            boolean ignored = isIgnoredPackage(item.getInfo().packageName);
+                            if (!info.isSystemApp && !ignored) {
                                 /**
                                  * 默认清理非系统程序，其余扫描结果只显示不清理
                                  */
@@ -102,14 +133,14 @@
                                 items.add(item);
                                 size++;
                             } else {
-                                // System entries are counted in scannedSize but never added to
-                                // items, so cleanJunk cannot kill them.
+                                // System and ignored entries are counted in scannedSize but never
+                                // added to items, so cleanJunk cannot kill them.
                                 item.setCleanable(false);
                             }
                             scannedSize += info.memorySize * 1024L;
                         }
-                        // size counts only the non-system entries, so the stored stats match what
-                        // cleanJunk will kill.
+                        // size counts only the non-system, non-ignored entries, so the stored
+                        // stats match what cleanJunk will kill.
                         ScanStats st = ScanResultManager.getInstance().getOrCreateJunk();
                         st.count = size;
                         st.cacheSize = junkSize;
@@ -146,6 +177,11 @@
                 for (MemoryCleanItem item : items) {
                     if (null != item) {
                         String pkgName = item.getInfo().packageName;
+                        // Packages put on the ignore list after the scan are still spared and not
+                        // counted as cleaned.
+                        if (isIgnoredPackage(pkgName)) {
+                            continue;
+                        }
                         // Apps the checker reports as safe go through killSafeProcess; all others
                         // go through killProcess.
                         if (checker.isSafeApp(item.getInfo())) {
@@ -169,6 +205,10 @@
                 for (MemoryCleanItem item : items) {
                     if (null != item) {
                         String pkgName = item.getInfo().packageName;
+                        // Packages put on the ignore list after the scan are still spared.
+                        if (isIgnoredPackage(pkgName)) {
+                            continue;
+                        }
                         ProcessScanner.getInstance(context).killProcess(pkgName);
                         // 清理完成更新最近使用的时间
                         CoreAppChecker.recordTime(pkgName);
